The cash top-up is meant to be the second step after a top-up query on the same VPos, but nothing enforces that. Without a prior query it goes ahead with only what the form returns, or fails with a null pointer when the form returns nothing either. Also, when the form returns more additional fields than the query stored, the extra fields are silently dropped before sending. The top-up should refuse to start, with a clear warning to the operator, when there is no prior query. It should also send every field the form asked for.

Today `dialogo()` seeds the form with the cedula and the contract number from the VPos, shows it, and then builds `parametrosAdicionales`. It starts from a clone of what the query left in `vpos.getParmAdicionales()`. Where the form returned a value, that value replaces the query's. Position 0 is then forced to "10" and `enviarAdicionales` is set, so the data goes out with the top-up processing code "10".

There are two weaknesses in that last part. The first is that the code tolerates a missing query. When `consulta` is null, it falls back to `forma` alone. A top-up then leaves without the query's top-up type, contract and provider, which is exactly what the class comment says must be resent. When both are null, `parametrosAdicionales[0] = "10"` throws a NullPointerException after the operator has already filled in the amount. The second weakness is in the merge loop. It is bounded by `i < forma.length && i < parametrosAdicionales.length`, so any form field beyond the length of the query array is thrown away without notice.

For the missing query I want to stop before the form is shown, not after. Operators should not type an amount for a top-up that cannot be sent properly. The file already has a cancel path: `aceptar` is set to true at the start, and after `super.dialogo()` the method returns when it is false. I can reuse that by setting `aceptar = false` and returning early. The framework probably skips `accion()` in that case, the same way it does when the operator cancels the form. Cancelling quietly would confuse the operator, though, so I show a warning with `JOptionPane`. The constructor receives the parent `JFrame` but does not keep it, so I store it in a private field and use it as the dialog owner. I do not reuse any field the base class may have for this, because I have not checked one exists. I could throw a `VposUniversalException` instead, but its constructors are not used anywhere in this class. A warning plus a normal cancel fits the existing flow better.

A query counts as present only if `getParmAdicionales()` is non-null and non-empty. The empty case matters because position 0 is overwritten unconditionally later. I do not also require `getNroContrato()` to be non-empty. The current code already treats the contract as optional when it fills the form, and I do not want to tighten that without knowing every query type fills it. I read the query array once at the top, into a local, and use the same local for the merge afterwards.

For the merge I move the logic into a small private static helper. It sizes the result to the longer of the two arrays and copies the query first. A non-empty form value always wins, as the existing comment says. Positions that exist only in the form are taken from the form even if they are empty, so the result never holds nulls where the form had something. If the form returns null, the helper returns a clone of the query, as before. Because the query is guaranteed non-empty by then, `parametrosAdicionales[0] = "10"` is always safe.

For example, take a query of {"00","RE","123456","X"} and a form of {"","","","","500"}. Today the result is {"10","RE","123456","X"} and "500" is lost. With the new lines it is {"10","RE","123456","X","500"}. Now take no query, with `getParmAdicionales()` returning null. Today a form of {"","7"} is sent as {"10","7"}, and a null form throws. With the new lines the operator sees the warning, the form never opens, and nothing is processed.

The behaviour a caller notices is the refusal without a prior query. The front end that builds this transaction after the query is unaffected whenever the query actually ran. The constructor signature stays the same. The class comment remains accurate because the query data is still resent.

A test should pin down several things. With no query data, the warning is shown, `aceptar` ends false and `procesar()` is never reached. With an empty query array, the behaviour is the same. A longer form array keeps its trailing fields. Empty form values never overwrite query values. Position 0 is always "10".

@@ -1,6 +1,7 @@
 package ve.com.megasoft.universal.txn;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +19,12 @@
 
     private static final Logger log = Logger.getLogger(RecargaEfectivoMovistar.class);
 
+    private final JFrame ventana;
+
     public RecargaEfectivoMovistar(final JFrame parent, final VPos vpos, final ConfiguracionVU configuracion, final String resource)
             throws VposUniversalException {
         super(parent, vpos, configuracion, resource, "", vpos.getCedula());
+        this.ventana = parent;
         log.info("constructor");
     }
 
@@ -28,6 +32,15 @@
     protected void dialogo() throws VposUniversalException {
         log.info("inicio");
         aceptar = true;
+        // La recarga solo tiene sentido sobre una consulta previa en este VPos
+        final String[] consulta = vpos.getParmAdicionales();
+        if (consulta == null || consulta.length == 0) {
+            log.info("no hay consulta de recarga previa");
+            JOptionPane.showMessageDialog(ventana, "Debe realizar primero la consulta de recarga",
+                    "Recarga en efectivo", JOptionPane.WARNING_MESSAGE);
+            aceptar = false;
+            return;
+        }
         if (cedula.length() > 0) {
             ceMap.put("1", new CamposEspeciales(cedula, 7));
         }
@@ -43,21 +56,30 @@
             datos[0] = cedula;
         }
         datos[4] = "185";
-        String[] consulta = vpos.getParmAdicionales();
         String[] forma = dialogo.getParametrosAdicionales();
-        parametrosAdicionales = consulta == null ? forma : consulta.clone();
-        // Lo que la forma pidio reemplaza el dato de la consulta
-        if (consulta != null && forma != null) {
-            for (int i = 0; i < forma.length && i < parametrosAdicionales.length; i++) {
-                if (forma[i] != null && forma[i].length() > 0) {
-                    parametrosAdicionales[i] = forma[i];
-                }
-            }
-        }
+        parametrosAdicionales = combinarAdicionales(consulta, forma);
         // Codigo de procesamiento para recarga, como en Recarga
         parametrosAdicionales[0] = "10";
         enviarAdicionales = true;
         log.info("fin");
+    }
+
+    /**
+     * Combina los datos adicionales de la consulta con los de la forma: lo que la forma pidio
+     * reemplaza el dato de la consulta y los datos que solo trae la forma se agregan al final.
+     */
+    private static String[] combinarAdicionales(final String[] consulta, final String[] forma) {
+        if (forma == null) {
+            return consulta.clone();
+        }
+        String[] combinados = new String[Math.max(consulta.length, forma.length)];
+        System.arraycopy(consulta, 0, combinados, 0, consulta.length);
+        for (int i = 0; i < forma.length; i++) {
+            if ((forma[i] != null && forma[i].length() > 0) || i >= consulta.length) {
+                combinados[i] = forma[i];
+            }
+        }
+        return combinados;
     }
 
     @Override
